The carousel always advances every 5 seconds. Even when a caller asks for another interval, the next data load or the next touch quietly resets it to 5 seconds. There is no way to set the interval up front either. Users should be able to choose the auto-advance interval once and have it apply to the first start, every resume after a touch, and re-attachment.

Today the auto-play interval lives in mDuration, which starts at 5000. The only way to change it is startPlay(int), which stores the new value and starts the timer immediately. initViewPager ignores that field. It calls startPlay(5000) when more than one page exists, and the touch listener calls startPlay(5000) on every non-down event. Any interval a caller chose is therefore overwritten as soon as setUrls runs or the user lifts a finger off the pager. Only onAttachedToWindow and the handler's self-reposting loop actually read mDuration.

I want to keep mDuration as the single source of truth. Both hard-coded calls in initViewPager become startPlay(), which already clears the queue and schedules WHAT_AUTO_PLAY with mDuration. I also want a public setAutoPlayInterval(int) that only stores the value. Callers such as the community header adapter can then set it before or after setUrls without starting a timer at the wrong moment, for example while the view is still detached. I prefer this to having callers call startPlay(int) after setUrls. That route still fails on the first touch, and it forces callers to know about the page-count condition that initViewPager already checks.

The setter ignores values of zero or below. sendEmptyMessageDelayed with 0 would make the handler advance and repost immediately in a tight loop, and a negative delay is no better. I do not start or restart the timer from the setter. The handler rereads view.mDuration each time it reposts, so a change made while playing takes effect after the message already queued fires. startPlay(int) keeps its current behaviour, including the fact that it updates mDuration. The comment in onAttachedToWindow names the ways the interval can change, so it must mention the new setter.

For example, a caller calls startPlay(3000) or the new setter with 3000, then setUrls with three items. Under the present lines initViewPager runs startPlay(5000), mDuration becomes 5000 and pages advance every 5 seconds. Under the new lines startPlay() schedules with 3000 and the pages advance every 3 seconds. A touch sequence of ACTION_DOWN then ACTION_UP currently restarts at 5000. With the change it restarts at 3000. Calling the setter with 0 leaves mDuration at its previous value. With a single item nothing starts in initViewPager, as before, because both start calls stay inside the views.size() > 1 checks.

One behaviour changes for callers. Before, setUrls reset any earlier interval to 5000. Now an interval set by startPlay(int) carries over into later setUrls calls. That matches what someone who set it would expect. Anyone who never sets an interval still gets 5000 everywhere. A test should pin three things: the handler's delay after setUrls equals a previously set interval, ACTION_UP reschedules with that same value, and non-positive input to the setter is ignored.

@@ -380,8 +380,8 @@
                     stopPlay();
                 } else {
                     if (views.size() > 1) {
-                        // 开始
-                        startPlay(5000);
+                        // 开始，沿用当前设置的间隔时间
+                        startPlay();
                     }
                 }
                 // Returning false leaves the touch for the ViewPager to handle, so swiping still
@@ -391,8 +391,8 @@
         });
         // 开始播放
         if (views.size() > 1) {
-            // Only more than one page starts the timer here.
-            startPlay(5000);
+            // Only more than one page starts the timer here, with the configured interval.
+            startPlay();
         }
     }
 
@@ -467,8 +467,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes with the last interval, which is 5000 unless startPlay(int) set another.
+        // Resumes with the last interval, which is 5000 unless startPlay(int) or
+        // setAutoPlayInterval set another.
         startPlay();
+    }
+
+    /**
+     * 设置自动滚动间隔时间（毫秒），只保存不启动，非正数忽略。
+     * 播放中修改时，从下一次滚动后生效。
+     */
+    public void setAutoPlayInterval(int interval) {
+        if (interval <= 0) {
+            return;
+        }
+        mDuration = interval;
     }
 
     // 开始自滚
